In the group members list, a member's presence shows only as a small icon beside the name. Offline members look exactly like online ones, with the same name, status text and photo, so it is hard to see at a glance who can actually be reached. Offline members should be drawn visibly dimmed: name, status line and photo. Online, away and busy members should keep the normal look. Rows are recycled, so a row that once showed an offline member must return to full strength when it is rebound to a reachable one.

Today bindView works out presence with an if/else chain on presencestate. The value 1 picks presence_online, 3 picks presence_away, 2 picks presence_busy, and anything else falls to presence_offline. That choice only affects the small presenceIcon. The name, the status text and the contact photo are styled the same way whatever the state. In a group of a dozen members, the only difference between a reachable member and an unreachable one is a few pixels of icon colour.

The wanted behaviour is a clear second cue. When a member's state falls into the catch-all offline branch, the name text, the status text and the photo are drawn at reduced opacity. For the three known reachable states, they are drawn exactly as the layout inflates them. Busy and away members stay at full strength on purpose, because they are still present and can be called. Only the state that today gets presence_offline is dimmed, so the icon and the dimming always agree.

The catch is recycling. CursorAdapter hands bindView views it has already used for other positions. If I only dim offline rows and never restore the others, an offline member's row scrolled out and reused for an online member would keep the dim look. So every bind has to set the style explicitly in both directions. That needs the original text colours to restore to, and I don't want to hard-code them and fight the theme.

The holder is a MemberViewHolder, defined outside this file and filled in newView. I will not widen it just to carry colours. Instead the adapter keeps two ColorStateList fields, one for the name and one for the status. They are captured in newView from the first row it inflates, through getTextColors, before any bind has touched it. Every row comes from the same ims_group_members_options_row layout, so one capture serves all rows. newView always runs before the first bindView on a row, so the fields are set by the time applyPresenceStyle reads them. Keeping the ColorStateList, rather than a single int colour, means pressed or disabled colour states defined by the theme survive the restore.

For the dimmed colours I use ColorStateList.withAlpha. It returns a list with the same states and colours, but every colour carries the given alpha. That replaces the alpha rather than multiplying it, so a theme secondary colour that is already partly transparent ends up at the same fixed alpha as the name. For a clear offline look that is acceptable, and it keeps the two lines matching each other.

For the photo I use ImageView.setAlpha(int). It is deprecated on newer API levels in favour of setImageAlpha, but it exists on every level this support-library adapter can run on. The alpha is stored on the view and applied to whatever drawable is set later, which matters here. The photo is loaded by owner.imageLoader.loadImage after the presence styling, probably asynchronously, and the alpha still has to hold once the bitmap arrives.

I also want to tidy the presence mapping itself, because the dimming decision must match the icon decision exactly. The magic numbers 1, 2 and 3 become named constants, PRESENCE_ONLINE, PRESENCE_BUSY and PRESENCE_AWAY, next to the class declaration. The old inline comment that explained them moves into that spot. The icon choice moves into a small static presenceIconFor method that keeps the same order and the same fallback. An isOffline check uses the same three constants, so the two can't drift apart. bindView then comes down to two calls where the twelve-line chain stood. I considered a switch, but the file's style is if/else chains with else on its own line, so the helper keeps that shape.

Two worked examples, taking a member whose presencestate column holds 0. Under the present lines the row gets presence_offline, and the name, status and photo look the same as everyone else's. Under the new lines the icon is still presence_offline. The name and status are set to the captured colours with alpha 128, and the photo gets alpha 128, which is about half strength. Now take a member with presencestate 2 bound into that same recycled row. Today the icon becomes presence_busy and nothing else changes. After the change the icon is still presence_busy, and applyPresenceStyle sets the name and status back to the captured lists and the photo alpha back to 255. The earlier dimming does not leak into this row.

The rest of bindView stays as it is. The name and number choice, the add-to-contact visibility, the imagesToRefresh handling, the remove button rules and the three listeners are untouched. The public constructor and the package-visible owner field that the listener classes read stay exactly as they are. The adapter still takes its context from owner.getActivity(), and CallMemberListener, AddToContactListener and RemoveMemberListener still reach the fragment through adapter.owner. None of them sees any difference.

The alpha value goes into a named constant, OFFLINE_ALPHA, at 128 out of 255. The full-strength restore uses 255, the value ImageView starts with. The header comment at the top of the file says bindView reads the columns "to fill those views". I extend that sentence so it also says offline members are drawn dimmed, so the description stays accurate. I also need the android.content.res.ColorStateList import. Everything else used, getTextColors, setTextColor, withAlpha and setAlpha, comes from the platform classes the file already works with.

A test should bind a row with presencestate 0 and check that the name's current text colour has alpha 128 and that contactImage reports the reduced alpha. It should then rebind the same view with presencestate 1, 2 and 3 in turn and check that the colours equal the originally inflated ones and that the image alpha is back to 255. A case with an unexpected value such as 7 should show both the offline icon and the dimmed style. That confirms isOffline and presenceIconFor agree on the fallback.

@@ -2,13 +2,16 @@
  * Binds each row of a group member cursor to a list row that shows a name, a presence icon, status
  * text, a photo and action buttons. newView inflates the row and stores its child views in a
  * MemberViewHolder tag. bindView reads the number, name, presencestate and presencenote columns of
- * the current row to fill those views. The static GroupDialogFragment.imagesToRefresh set is
+ * the current row to fill those views; members whose presence is offline are drawn with dimmed
+ * name, status and photo so that reachable members stand out. The static
+ * GroupDialogFragment.imagesToRefresh set is
  * shared with the owner fragment, and bindView also reads the owner's imageLoader and
  * canRemoveMembers.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.elvalio.mobiledialer.rahi_telecom.black_diamond.R;
 
 final class GroupMembersAdapter extends android.support.v4.widget.CursorAdapter {
+
+	/** Values of the presencestate column; anything else is treated as offline. */
+	private static final int PRESENCE_ONLINE = 1;
+	private static final int PRESENCE_BUSY = 2;
+	private static final int PRESENCE_AWAY = 3;
+
+	/** Alpha, out of 255, given to the text and photo of offline members. */
+	private static final int OFFLINE_ALPHA = 128;
 
 	public GroupMembersAdapter(GroupDialogFragment owner) {
 		// Starts with no cursor and with autoRequery off, so no rows appear until a cursor is
@@ -44,6 +55,12 @@
 		holder.callButton = (ImageButton) row.findViewById(R.id.imageButtonCall);
 		holder.addToContactButton = (ImageButton) row.findViewById(R.id.imageButtonAddToContact);
 		holder.removeButton = (ImageButton) row.findViewById(R.id.imageButtonRemove);	
+		// Every row inflates the same layout, so the colours of the first fresh row are the ones
+		// that dimmed rows are restored to when they are rebound to a reachable member.
+		if (nameColors == null) {
+			nameColors = holder.name.getTextColors();
+			statusColors = holder.status.getTextColors();
+		}
 		// The tag lets bindView reuse these lookups on recycled rows instead of calling
 		// findViewById on each bind.
 		row.setTag(holder);
@@ -72,19 +89,10 @@
 		}
 		holder.status.setText(EmoticonRegistry.addEmoticons(context, presencenote));
 		
-		// 1 = online, 3 = away, 2 = busy, anything else = offline
-		if (presencestate == 1) {
-			holder.presenceIcon.setImageResource(android.R.drawable.presence_online);
-		}
-		else if (presencestate == 3) {
-			holder.presenceIcon.setImageResource(android.R.drawable.presence_away);
-		}
-		else if (presencestate == 2) {
-			holder.presenceIcon.setImageResource(android.R.drawable.presence_busy);
-		}
-		else {
-			holder.presenceIcon.setImageResource(android.R.drawable.presence_offline);
-		}
+		// The icon and the dimming use the same states, so an offline icon always comes with a
+		// dimmed row and every other row is drawn at full strength.
+		holder.presenceIcon.setImageResource(presenceIconFor(presencestate));
+		applyPresenceStyle(holder, isOffline(presencestate));
 		
 		// Members flagged for refresh get their image reloaded once
 		if (GroupDialogFragment.imagesToRefresh.contains(number)) {
@@ -123,4 +131,50 @@
 	 * while rows are created and bound.
 	 */
 	final GroupDialogFragment owner;
+
+	/**
+	 * Text colours of the name and status views as inflated; captured in newView before any bind.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList statusColors;
+
+	/**
+	 * Returns the presence icon for a presencestate value; anything but the three known states is
+	 * shown as offline.
+	 */
+	private static int presenceIconFor(int presencestate) {
+		if (presencestate == PRESENCE_ONLINE) {
+			return android.R.drawable.presence_online;
+		}
+		else if (presencestate == PRESENCE_AWAY) {
+			return android.R.drawable.presence_away;
+		}
+		else if (presencestate == PRESENCE_BUSY) {
+			return android.R.drawable.presence_busy;
+		}
+		else {
+			return android.R.drawable.presence_offline;
+		}
+	}
+
+	private static boolean isOffline(int presencestate) {
+		return presencestate != PRESENCE_ONLINE && presencestate != PRESENCE_AWAY && presencestate != PRESENCE_BUSY;
+	}
+
+	/**
+	 * Dims the name, status and photo of an offline member, or restores them for any other state.
+	 * Both branches set every value so a recycled row never keeps the look of its previous member.
+	 */
+	private void applyPresenceStyle(MemberViewHolder holder, boolean offline) {
+		if (offline) {
+			holder.name.setTextColor(nameColors.withAlpha(OFFLINE_ALPHA));
+			holder.status.setTextColor(statusColors.withAlpha(OFFLINE_ALPHA));
+			holder.contactImage.setAlpha(OFFLINE_ALPHA);
+		}
+		else {
+			holder.name.setTextColor(nameColors);
+			holder.status.setTextColor(statusColors);
+			holder.contactImage.setAlpha(255);
+		}
+	}
 }
